Links inside article paragraphs cannot be tapped. The default row builder turns each text node's HTML into styled text, so an anchor shows as link-styled text, but tapping it does nothing. A link whose target is relative to the article's base address would also lead nowhere if it could be tapped, unlike images, which already get the base address in front. Screens using the built-in rows should be able to opt in to tappable links, with relative targets resolved against the base address. Screens that leave it off, and screens with their own factory, should behave exactly as today.

Today the default factory turns a text node into a TextView and sets its text to `Html.fromHtml(node.content)`. That call produces URLSpan objects for anchors, and the TextView draws them underlined and coloured. A TextView only dispatches taps to those spans when it has a movement method that handles links, and the factory never sets one. So a reader sees what looks like a link and nothing happens on a tap. For images the factory already puts `baseUrl` in front of any address that does not start with "http". Link targets get no such treatment, so a relative href stays relative even when the screen has called `setBaseUrl`.

The fix belongs in `DefaultFactory`, because that class builds the text rows and knows `baseUrl`. The switch has to be opt-in. Once a TextView has a link movement method it becomes clickable and takes the touch, so a list item click would no longer fire for text rows. Some screen may rely on item clicks, so turning link handling on for everyone would be a behaviour change. The default stays off, and with it off the text rows behave as they do now.

I will not put the option on `ArticleDetailViewFactoryI`. Two screens implement that interface with anonymous classes, and a new abstract method would break them. The option is a plain setter on the view. To reach the built-in factory even after `setArticleDetailViewFactory` has swapped in another one, the view keeps its own final reference, `mDefaultFactory`, created in the constructor. `mFactory` starts out pointing at that same object, so `getArticleDetailViewFactory` returns what it returns today. The new `setTextLinksClickable` forwards to `mDefaultFactory` and not to `mFactory`. A replacement factory has no such option, and setting it while the replacement is installed still takes effect if the default comes back. The header comment and the setter's javadoc both say that only the default factory honours it.

Inside the factory the flag is read on every bind, the same way `baseUrl` is read for images. Changing it therefore affects rows as they are next bound. Rows already on screen only pick it up after the caller calls `notifyDataSetChanged`, and I say so in the javadoc. Recycling needs attention. A text row that was bound with links on may come back as convertView after the flag has been turned off. That is why the off branch explicitly calls `tv.setMovementMethod(null)`. With a null movement method and non-editable text, TextView resets itself to not clickable and not focusable, which matches a freshly built TextView. Nothing stale is left behind. The view types already keep text and image rows apart, so a text row is never handed an ImageView.

Resolving relative links happens only when links are clickable. When they are off, nobody can follow a link, so there is no reason to copy the text. The helper `resolveLinks` wraps the `fromHtml` result in a SpannableStringBuilder and walks its URLSpans. For each span whose target has no scheme, it swaps in a new URLSpan over the same start, end and flags with `baseUrl + url`. When `baseUrl` is empty, the state that `setBaseUrl(null)` or `setBaseUrl("")` leaves, it returns the text unchanged. That matches the existing comment that relative addresses are then used as they are.

The test for "relative" differs from the image rule on purpose. Images use `startsWith("http")`, which would prefix `mailto:` or `tel:` links and break them. For links I use `Uri.parse(url).getScheme() != null` to mean absolute, so mailto, tel and http targets are left alone and only scheme-less targets get the prefix. One edge case is a protocol-relative target starting with "//". It has no scheme either, so it gets prefixed like any other relative path. That is an unusual href in article bodies and acceptable here. A null URL from a malformed anchor is skipped.

Here are two examples with `setBaseUrl("b/")` and the text `<a href="a.html">x</a>`. Today the row shows an underlined "x", and a tap does nothing whatever the setting. With links enabled, the span's target becomes "b/a.html" and a tap opens it through the link movement method. With `<a href="mailto:m">x</a>` and links enabled, the target stays "mailto:m" because its scheme is "mailto". With links disabled, both rows render exactly as today, with no movement method and no rewritten spans.

I also add the needed imports: Uri, SpannableStringBuilder, LinkMovementMethod and URLSpan, all from the platform. `LinkMovementMethod.getInstance()` returns a shared instance, so calling it on every bind costs nothing.

The existing callers are unaffected. One screen calls `setBaseUrl`, `initView` and `destroy` and never enables the option, so its rows stay as they are. The other two replace the factory, and the new setter never touches their factories. The public methods they use keep their signatures and their meaning.

A test should cover four things. It should check that with the flag off, a bound text row has a null movement method and text equal to plain `fromHtml` output. It should check that with the flag on and base "b/", the URLSpan target for "a.html" is "b/a.html" while a "mailto:" target is unchanged. It should check that with the flag on and an empty base, targets are untouched. Finally, it should check that a row bound with the flag on and then rebound as convertView with the flag off is no longer clickable.

@@ -2,12 +2,17 @@
  * A PullToRefreshListView that shows article nodes. initView returns an adapter over the caller's
  * node list, and every row is built by the current ArticleDetailViewFactoryI, which defaults to
  * DefaultFactory. setBaseUrl and destroy are passed to whichever factory is set at that moment, so
- * a replacement factory receives them instead.
+ * a replacement factory receives them instead. setTextLinksClickable always configures the built-in
+ * DefaultFactory and has no effect on rows that a replacement factory builds.
  */
 package com.fendabex.comlib.ui.article;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +43,13 @@
 	 */
 	private ArticleDetailViewFactoryI mFactory;
 
+	/** The built-in factory, kept so its options can be set even while another factory is in use. */
+	private final DefaultFactory mDefaultFactory;
+
 	public ArticleContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mFactory = new DefaultFactory(context);
+		mDefaultFactory = new DefaultFactory(context);
+		mFactory = mDefaultFactory;
 	}
 
 	/** 列表 nodes 的适配器；每行由当时的工厂生成 */
@@ -100,11 +109,22 @@
 		mFactory = f;
 	}
 
+	/**
+	 * 文字段落中的链接是否可点击，默认不可点击。Only the default factory honours this; relative link
+	 * targets then get baseUrl in front. Rows already shown change after notifyDataSetChanged. A
+	 * text row with tappable links takes the touch, so the list's item click no longer fires on it.
+	 */
+	public void setTextLinksClickable(boolean clickable) {
+		mDefaultFactory.setLinksClickable(clickable);
+	}
+
 	/** 文字为 TextView，图片按屏宽加载；相对地址前加 baseUrl */
 	private static class DefaultFactory implements ArticleDetailViewFactoryI {
 		private final ImageViewLoadHelp mImageViewLoadHelp;
 		private final int padding;
 		private String baseUrl = "";
+		/** Read on every text row bind, like baseUrl for images. */
+		private boolean linksClickable;
 
 		DefaultFactory(Context c) {
 			// Images are loaded at the screen width.
@@ -136,7 +156,14 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.sp30px));
 				tv.setLineSpacing(0, 1.3f);
 			}
-			tv.setText(Html.fromHtml(node.content));
+			if (linksClickable) {
+				tv.setText(resolveLinks(Html.fromHtml(node.content)));
+				tv.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				tv.setText(Html.fromHtml(node.content));
+				// null makes a recycled row plain again: not clickable and not focusable.
+				tv.setMovementMethod(null);
+			}
 			return tv;
 		}
 
@@ -150,5 +177,29 @@
 			// null becomes empty, so relative addresses are then used unchanged.
 			baseUrl = url == null ? "" : url;
 		}
+
+		void setLinksClickable(boolean clickable) {
+			linksClickable = clickable;
+		}
+
+		/** Puts baseUrl in front of link targets that have no scheme, so base b/ and href a.html give b/a.html. */
+		private CharSequence resolveLinks(CharSequence html) {
+			if (baseUrl.length() == 0) {
+				return html;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(html);
+			for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
+				String url = span.getURL();
+				if (url == null || Uri.parse(url).getScheme() != null) {
+					continue;
+				}
+				int start = sb.getSpanStart(span);
+				int end = sb.getSpanEnd(span);
+				int flags = sb.getSpanFlags(span);
+				sb.removeSpan(span);
+				sb.setSpan(new URLSpan(baseUrl + url), start, end, flags);
+			}
+			return sb;
+		}
 	}
 }
